Bundles saved through this store are never removed from the cache directory while the app and device build stay the same. The fragments that use it restore without clearing, so every configuration change or backgrounding leaves another compressed file behind. Only an app update or a new system build clears them. I want an opt-in way to say how many of the most recently stored bundles to keep, with older ones removed automatically when a new bundle is stored and when the store is initialised. Existing construction must behave exactly as it does now, with no limit.

Today storeBundle bumps the shared counter kept under "lastStoredBundleId", writes the parcelled and gzipped bundle to a file named after that id with a ".bin" suffix, and leaves only the id in the outgoing bundle. restoreBundle deletes that file only when clearBundledData is true. Every caller in the program passes false, so after a restore the file stays put. The only path that ever removes files is clearStoredBundles, and init calls it only when the device fingerprint, the version name or the version code differs from the stored stamps. In normal use, then, the directory grows by one file per save and stays that way until the next app update.

The callers pass false for a reason. A fragment's saved state can be handed back to it more than once: after a restore it can be put on the back stack, and the framework may then give it the same saved bundle again. If the file were deleted at the first restore, the second one would come back empty. So the fix is not to make callers clear eagerly. The store itself should cap how much it keeps.

Two kinds of cap suggest themselves: by age, using file modification times, or by count. The file names make count the cheaper and more predictable choice. Ids come from one monotonically increasing counter, and the name is the id plus ".bin". So "keep the newest N" means "delete every file whose id is below newestId − N + 1", and I can decide that from the name alone, without stat calls or clock assumptions. An age limit would also depend on how long a user leaves a task in the background, which says nothing about how much disk the cache uses.

The option goes in through a new four-argument constructor that takes maxStoredBundles after preferencesName. The three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one with "Milerio". Zero means no limit, which is the current behaviour, so the callers that build the store with just a version name and code keep exactly what they have today. A negative value makes no sense, and I reject it with an IllegalArgumentException in the new constructor rather than quietly treating it as unlimited. I prefer a constructor to a setter because the limit should be fixed before init runs, and init is one of the places that prunes.

The pruning is a new private method, pruneStoredBundles(long newestId). It returns at once when maxStoredBundles is 0 or less. Otherwise it lists the directory, skips anything that is not a regular file ending in ".bin" (the same filter clearStoredBundles uses), strips the suffix, and parses the rest as a long. Names that do not parse are left alone. That matters because the only ".bin" files this class writes are numeric, and I do not want the limit to touch anything else someone might drop in the directory. Files with an id below newestId − maxStoredBundles + 1 are deleted. Unlike clearStoredBundles, this method handles listFiles returning null by simply doing nothing. Pruning is a best-effort cleanup inside storeBundle, and a failure there must not break saving state.

In storeBundle, the call goes right after writeBundleToFile and before outState is cleared and given the id. It runs after the write, and the new file's id equals newestId, so the bundle just stored always survives. If the write failed silently, the prune still runs with the same id and simply finds nothing to keep for that id, which is harmless.

In init, I prune only in the branch where the cache is not being cleared, using the lastStoredBundleId value that init already reads from preferences. When cleanCache is true, clearStoredBundles has already removed every ".bin" file, so pruning again would be redundant. Pruning at init covers the case where an app is started with a smaller limit than before, or where a process died between writing a file and the next store. The directory gets trimmed to the limit right away instead of waiting for the next save.

Here is an example with a limit of 3. Suppose the directory holds 2.bin through 9.bin and the counter stands at 9. Today, storeBundle writes 10.bin and all nine files stay on disk. With the limit, the new lower bound is 10 − 3 + 1 = 8, so 2.bin through 7.bin are deleted and 8.bin, 9.bin and 10.bin remain. A second example: a store built the old way, with maxStoredBundles 0, in the same situation still ends up with 2.bin through 10.bin after the save, because the prune returns before listing anything.

One subtlety matters for whoever picks a limit. Every store built with the default preferences name shares the same counter and the same directory, and the fragments that use this class probably all do. The limit therefore counts saves across all of them, not per fragment. If three fragments save in turn with a limit of 1, only the last one's file survives, and the other two get an empty merge on their next restore. I document this in the field comment so that a limit is sized to the number of stores sharing the directory, times how many saves each might need to keep.

When a restore refers to a pruned id, restoreBundle already copes. readBundleFromFile catches the FileNotFoundException, which is an IOException, leaves data null and returns null, so nothing is merged, and the exists() check keeps the delete from doing anything. I add a short phrase to the restoreBundle comment saying that a file removed by the limit counts as missing. I also extend the class header comment to mention the optional limit, so the description of when files disappear stays accurate.

Nothing about the stored format changes. The file names, the gzip wrapping, the parcel layout, the preference keys and the id value put into the bundle all stay the same. Files written by an older build are still read the same way, and files already on disk fall under the limit just like new ones, because they share the naming scheme.

Tests should pin down a few things. With a limit of 3 and stored ids up to 10, exactly 8.bin, 9.bin and 10.bin remain. With limit 0, nothing is deleted. A file named, say, "notes.bin", or a directory ending in ".bin", is left alone. init with an unchanged stamp and a counter of 9 under a limit of 2 leaves only 8.bin and 9.bin. The constructor rejects a negative limit. A restore pointing at a pruned id leaves savedInstanceState holding only its stored-id key.

The counter itself needs no change. storeBundle reads it, increments it and applies it before writing, so the id passed to the prune is always the newest one assigned. Two stores racing on the same preferences could in principle read the same value, but that is an existing property of the counter, and pruning does not make it worse.

@@ -4,7 +4,9 @@
  * that file's id stays in the bundle. init must run first, because it opens the SharedPreferences
  * that hold the id counter and the build and version stamps, creates the directory and deletes old
  * files when a stamp differs. storeBundle and restoreBundle form a pair on Android N and later:
- * the first moves the contents into a file and the second merges them back.
+ * the first moves the contents into a file and the second merges them back. An optional limit
+ * keeps only the most recently stored files: older ones are deleted when a bundle is stored and
+ * when init runs without clearing the cache.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -41,14 +43,30 @@
     private String appVersionName;
     private int appVersionCode;
 
+    /**
+     * How many of the most recent stored files to keep; 0 keeps all of them. Stores that share a
+     * preferences name share the id counter and the directory, so the limit counts their files
+     * together.
+     */
+    private int maxStoredBundles;
+
     public BundleStore(String appVersionName, int appVersionCode) {
         this(appVersionName, appVersionCode, "Milerio");
     }
 
     public BundleStore(String appVersionName, int appVersionCode, String preferencesName) {
+        this(appVersionName, appVersionCode, preferencesName, 0);
+    }
+
+    public BundleStore(String appVersionName, int appVersionCode, String preferencesName, int maxStoredBundles) {
+        if (maxStoredBundles < 0) {
+            throw new IllegalArgumentException("maxStoredBundles must not be negative: " + maxStoredBundles);
+        }
+
         this.preferencesName = preferencesName;
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
+        this.maxStoredBundles = maxStoredBundles;
     }
 
     // Stored bundles are dropped whenever the device build or the app version changes.
@@ -90,12 +108,16 @@
                     .putInt("appVersionCode", appVersionCode)
                     .putLong("lastStoredBundleId", lastStoredBundleId)
                     .apply();
+        } else {
+            // Nothing was cleared, so trim what earlier runs left behind down to the limit.
+            pruneStoredBundles(lastStoredBundleId);
         }
     }
 
     /**
      * Merges the stored file's entries into savedInstanceState when the state carries a stored id;
-     * a missing or unreadable file merges nothing. With clearBundledData false the file stays on
+     * a missing or unreadable file, including one already removed by the stored-bundle limit,
+     * merges nothing. With clearBundledData false the file stays on
      * disk.
      */
     public void restoreBundle(@Nullable Bundle savedInstanceState, boolean clearBundledData) {
@@ -135,6 +157,10 @@
                 File storedBundleFile = new File(cacheDirectory, lastStoredBundleId + ".bin");
 
                 writeBundleToFile(outState, storedBundleFile);
+
+                // Runs after the write with the new id as the newest, so the file just written
+                // is always kept.
+                pruneStoredBundles(lastStoredBundleId);
 
                 // Cleared only after the write, so every key put before this call, including the
                 // framework's own, ends up in the file and not in the bundle.
@@ -258,6 +284,44 @@
         return result;
     }
 
+    /**
+     * Deletes stored files whose id is maxStoredBundles or more below newestId, so at most
+     * maxStoredBundles files stay on disk. Does nothing when there is no limit. Only regular
+     * files named with a numeric id and ending in .bin are considered.
+     */
+    private void pruneStoredBundles(long newestId) {
+        if (maxStoredBundles <= 0) {
+            return;
+        }
+
+        File[] files = cacheDirectory.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long oldestKeptId = newestId - maxStoredBundles + 1;
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (!file.isFile() || !name.endsWith(".bin")) {
+                continue;
+            }
+
+            long id;
+            try {
+                id = Long.parseLong(name.substring(0, name.length() - ".bin".length()));
+            } catch (NumberFormatException ignore) {
+                continue;
+            }
+
+            if (id < oldestKeptId) {
+                file.delete();
+            }
+        }
+    }
+
     private void clearStoredBundles() {
 
         File[] files = cacheDirectory.listFiles();
